The brand tab can show the wrong brands when loading overlaps with something else. Pulling to refresh while a further page is loading can put that later page at the top. After a brand is taken off the list, the next page skips a brand. Removing the last loaded brand shows the "no brands" view even if the server has more.

Make the list stay in server order, without gaps or repeats, in all these cases. A failed refresh should keep brands already on screen and be tried again when the tab next appears.

The root of most of this is that `page` does two jobs. It is the next page to request, and the callbacks also read it to decide what kind of response has just arrived. `loadData(true)` sets it to 1 at the moment of dispatch, so any response still on its way is then judged by a value that belongs to a different request.

Take a list with pages 1 and 2 loaded, so `page` is 3, and a load-more for page 3 in flight. The user pulls to refresh and `page` becomes 1. If the page 3 response arrives first, `page == 1` is true, so the adapter is cleared, brands 41 to 60 become the whole list and `page` moves to 2. The real page 1 response then finds `page` at 2 and is appended underneath. The user sees 41 to 60 followed by 1 to 20.

The fix is to let each request remember what it was for. I capture the page, whether the request replaces the list, and a sequence number as local values in `loadData`, and the callbacks compare that number with `requestSeq`. In the example the refresh raises the number, so the page 3 response returns before touching the list. The page 1 response then clears and fills it as intended.

Simply refusing a refresh while a load-more runs would be less code, but it would ignore a deliberate pull and could lose a reload triggered by an event. The opposite refusal is reasonable: a load-more that arrives during a refresh has nothing valid to append to, so `loadData(false)` returns early. The adapter may already show its loading footer by then. The refresh therefore has to settle it, through `onLoadFinished` on success or `onLoadFailed` when it fails with brands still loaded.

The second fault is arithmetic. The `delete` branch removes a row locally, and the server's list for this `tabType` presumably loses the same brand, so every later brand moves up one place. With 20 brands loaded, `page` is 2. Remove one, and the old brand 21 now sits at the end of page 1. Today's next request asks for page 2, which begins with the old brand 22, so brand 21 never appears until a full refresh.

I count such removals in `removedRows` and work out the first row still missing as `(page - 1) * PAGE_SIZE - removedRows`. For the example that is 20 minus 1, or 19, which gives page 1 with 19 repeated rows. The response brings 20 brands, the first 19 are dropped as repeats, and brand 21 is appended. `page` becomes 2 again and the count returns to 0. The same formula covers more than one page of removals: three pages loaded and 25 removed gives row 35, so page 2 with 15 repeats.

I considered deriving the position from the size of `dataList` instead. That goes wrong if the server ever returns a short page while still reporting `hasMore`, because the same page would then be requested again and again. Counting removals leaves the ordinary sequence of pages exactly as it is when nothing has been removed. Matching brands by identity is another option, but it rests on fields of the brand bean that this fragment never uses.

Because a load-more can now legitimately request page 1, the clearing branch can no longer test the page number. It tests `replacesList`, which is true for a refresh and also when no page has loaded yet. To drop the repeats I add the page through `adapter.addAll` as today and then remove the leading rows of what was just added. Rows already on screen are not touched, so the scroll position should hold.

A removal can also happen while a request is in flight, and the fragment cannot tell whether the server answered before or after the brand went. Rather than guess, I start the same kind of request again, which makes the earlier response stale. If the removal empties the list while `hasMore` is true, I show the loading view and refresh, since "暂时没有品牌" would be untrue. The empty text remains for an empty list that is not being refreshed.

On failure, the present code shows the retry view whenever `page` is 1, which includes a failed pull over a full list. `page` also stays at 1, so the next load-more would clear that list. With the position changed only on success, a failed refresh can leave `page`, `removedRows` and the brands alone. The retry view then appears only when there is nothing loaded, and otherwise the adapter is told that loading failed.

Keeping the old list after a failed refresh has one catch: a tab marked stale by an event would quietly stay stale. So a failed refresh sets `pendingRefresh`, and `onPageAppear` tries again. I clear the flag when a refresh starts rather than in `onPageAppear`. An event that arrives during the refresh can then set it again, and a successful manual retry does not cause a second reload later.

The order inside the success callback matters. `onLoadFinished` may ask for more at once, so `page`, `removedRows` and the two in-progress flags must be settled before it is called. For the same reason the completion callback stops the pull indicator only if no refresh is running, instead of whenever any request ends. It also clears the flags for the latest request, in case one completes without reporting success or an error.

The fragment instance can have its view created again, which gives it a fresh, empty adapter. Today the `loadData(true)` in `onCreateView` resets `page` as a side effect. That no longer happens at dispatch, so I reset `page` and `removedRows` next to the new adapter. The pager adapter creates this fragment with no arguments to the constructor and checks its type, and neither use is affected. The API name and its three parameters stay the same, with a page size of 20.

A test should hold responses back and release them in a chosen order. It should pin the page 3 and page 1 overlap, a removal before and during a load-more, and more than 20 removals. It should also cover removing the only loaded brand with `hasMore` true and with it false. Finally, a refresh that fails over two loaded pages should leave 40 brands, request page 3 on the next load-more, and reload when the tab next appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab of a paged brand list, loaded page by page from the
  * "xretail.store.brand.manage.list" API using the tab type taken from the fragment arguments.
- * Pull-to-refresh reloads from page 1, and the adapter's load-more helper fetches the next page
- * while hasMore is true. Each page-1 response clears the list and resets the on-sale and off-sale
- * counts, which are then passed to the parent fragment. EventBus events either edit the loaded
+ * Pull-to-refresh reloads from page 1, and the adapter's load-more helper fetches the rows after
+ * the loaded ones while hasMore is true. Only the latest request may change the list. Each refresh
+ * response clears the list and resets the on-sale and off-sale counts, which are then passed to
+ * the parent fragment. EventBus events either edit the loaded
  * list in place and adjust the counts, or set pendingRefresh, which onPageAppear uses to trigger a
  * reload. The fragment registers with EventBus in onCreateView and unregisters in onDestroyView.
  */
@@ -43,7 +44,9 @@
  */
 @Analyse
 class PdtBrandManageTabFragment : BaseFragment() {
-    companion object
+    companion object {
+        private const val PAGE_SIZE = 20
+    }
     // 暂不营业和正在营业都有相同右操作按钮
     internal var topRightMenu: TopRightMenu? = null
     /**
@@ -57,8 +60,8 @@
     private lateinit var emptyView: EmptyView
     private var emptyInfo: EmptyInfo? = null
     /**
-     * Set by events that may arrive while this tab is not on screen. onPageAppear consumes it and
-     * clears it.
+     * Set by events that may arrive while this tab is not on screen, and by a failed refresh.
+     * onPageAppear reloads when it is set, and starting any refresh clears it.
      */
     private var pendingRefresh = false
     private var adapter: PdtBrandManageTabRvAdapter? = null
@@ -69,10 +72,21 @@
     /** Title of this tab in the pager. */
     var tab: String? = null
     /**
-     * Holds the next page to request. It is incremented only after a successful response, so once
-     * page 1 loads it holds 2, and after a failure a retry requests the same page again.
-     */
-    private  var page = 1
+     * Holds the page after the last loaded one. It changes only after a successful response, so
+     * once page 1 loads it holds 2, and a failed request leaves it as it was.
+     */
+    private var page = 1
+    /**
+     * Number of loaded brands removed locally since the last response. The server's later rows have
+     * moved up by this many places, so the next load-more starts that many rows earlier.
+     */
+    private var removedRows = 0
+    /** Number of the latest request. The response to an older request is ignored. */
+    private var requestSeq = 0
+    /** True while the latest request is a refresh, which replaces the whole list. */
+    private var refreshing = false
+    /** True while the latest request is a load-more, which appends to the list. */
+    private var loadingMore = false
     private var hasMore = true
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mFragmentView = inflater.inflate(R.layout.store_batch_manage_brand_tab_fragment, container, false)
@@ -87,8 +101,11 @@
         layoutManager.orientation = LinearLayoutManager.VERTICAL
         recyclerView.layoutManager = layoutManager
         adapter = PdtBrandManageTabRvAdapter(context, ArrayList())
+        // The new adapter is empty, so the position of an earlier view's list no longer applies.
+        page = 1
+        removedRows = 0
         // Load-more requests are allowed only while the last response reported hasMore, and each
-        // one fetches the current page without resetting it.
+        // one fetches the rows that follow the loaded ones.
         adapter?.setLoadMoreHelper(object : AutoLoadMoreListView.OnLoadMoreHelper() {
             override fun canLoadMore(): Boolean = hasMore
             override fun onLoadMore() = loadData(false)
@@ -102,27 +119,50 @@
         return mFragmentView
     }
 
+    /**
+     * Reloads the list from page 1, or appends the rows that follow the loaded ones. Starting a
+     * request supersedes the one before it.
+     */
     private fun loadData(isRefresh: Boolean) {
-        page = if (isRefresh) 1 else page
+        // A running refresh replaces the whole list and settles the load-more footer when it ends.
+        if (!isRefresh && refreshing) return
+
+        // While no page has been loaded there is nothing to append to.
+        val replacesList = isRefresh || page == 1
+        refreshing = replacesList
+        loadingMore = !replacesList
+        if (replacesList) pendingRefresh = false
+        requestSeq += 1
+        val seq = requestSeq
+
+        // For example, with 20 rows loaded and 1 of them removed, the first missing row is row 19
+        // counted from 0, so page 1 is requested and its first 19 rows are repeats.
+        val firstRow = if (replacesList) 0 else maxOf((page - 1) * PAGE_SIZE - removedRows, 0)
+        val requestPage = firstRow / PAGE_SIZE + 1
+        val repeatedRows = firstRow % PAGE_SIZE
+
         val request = object : RequestTerminator<PdtBrandManageModel>() {
             override fun onRequestSuccess(result: PdtBrandManageModel?) {
                 val data = (result as PdtBrandManageModel?)?.data
 
                 super.onRequestSuccess(result)
 
+                if (seq != requestSeq) return
+                // Settled before the adapter is told, because it may ask for more rows at once.
+                refreshing = false
+                loadingMore = false
+                page = requestPage + 1
+                removedRows = 0
+
                 // A missing data block leaves load-more enabled, because hasMore defaults to true.
                 hasMore = data?.hasMore ?: true
                 emptyInfo = data?.emptyInfo
 
-                // 首次需要更新onsaleNum和offsaleNum
-                if (page == 1) {
+                // 刷新时需要更新onsaleNum和offsaleNum
+                if (replacesList) {
                     // 先清除，再判断是否有数据，有就添加
                     adapter?.clear()
-                    // When the first page has no brands, the empty view shows the server's text,
-                    // or a default title. Tapping it opens the target from emptyInfo.
-                    if (data?.brandList.isNullOrEmpty()) EmptyViewUtil.showEmptyWithSubtitle(
-                        emptyView, emptyInfo?.title ?: "暂时没有品牌", emptyInfo?.desc ?: "",
-                        View.OnClickListener { UrlRouter.openWithoutParams(emptyInfo?.target, context) })
+                    if (data?.brandList.isNullOrEmpty()) showNoBrandsView()
                     onsaleNum = data?.onsaleNum ?: 0
                     offsaleNum = data?.offsaleNum ?: 0
 
@@ -138,19 +178,23 @@
                     (context as? PdtManageActivity)?.bindTopRightMenu(topRightMenu)
                 }
                 if (!data?.brandList.isNullOrEmpty()) {
+                    val loadedRows = adapter?.dataList?.size ?: 0
                     adapter?.addAll(data?.brandList!!)
+                    dropRepeatedRows(loadedRows, repeatedRows)
                     emptyView.visibility = View.GONE
                 }
-
-                // Advances to the next page whether or not the returned page contained brands.
-                page += 1
             }
 
             override fun onRequestError(e: Exception?) {
                 super.onRequestError(e)
-                // If the first page fails, the empty view offers a retry that refreshes the list.
-                // If a later page fails, the adapter is told that loading failed.
-                if (page == 1) EmptyViewUtil.showEmptyWithAction(emptyView, View.OnClickListener {
+                if (seq != requestSeq) return
+                refreshing = false
+                loadingMore = false
+                // The loaded brands stay after a failed refresh, so try again on the next appearance.
+                if (replacesList) pendingRefresh = true
+                // With nothing loaded, the empty view offers a retry that refreshes the list.
+                // Otherwise the adapter is told that loading failed.
+                if (adapter?.dataList.isNullOrEmpty()) EmptyViewUtil.showEmptyWithAction(emptyView, View.OnClickListener {
                         loadData(true)
                     })
                 else adapter?.onLoadFailed()
@@ -158,15 +202,55 @@
 
             override fun onRequestComplete() {
                 super.onRequestComplete()
-                // Stops the pull-to-refresh indicator after both successful and failed requests.
-                pullToRefreshRecyclerView.onRefreshComplete()
+                if (seq == requestSeq) {
+                    refreshing = false
+                    loadingMore = false
+                }
+                // The pull-to-refresh indicator stays while a newer refresh is still running.
+                if (!refreshing) pullToRefreshRecyclerView.onRefreshComplete()
             }
         }.withApiMethod("xretail.store.brand.manage.list")
                 .withUrlParam("tabType", tabType)
-                .withUrlParam("page", page)
-                .withUrlParam("pageSize", 20)
+                .withUrlParam("page", requestPage)
+                .withUrlParam("pageSize", PAGE_SIZE)
 
         RequestDispatcher.dispatch(request)
+    }
+
+    /**
+     * Removes the leading rows of a page that was just added at firstAddedRow, because they repeat
+     * rows that were loaded before.
+     */
+    private fun dropRepeatedRows(firstAddedRow: Int, repeatedRows: Int) {
+        val rows = adapter?.dataList ?: return
+        val count = minOf(repeatedRows, rows.size - firstAddedRow)
+        if (count <= 0) return
+        repeat(count) { rows.removeAt(firstAddedRow) }
+        adapter?.notifyItemRangeRemoved(firstAddedRow, count)
+    }
+
+    /**
+     * Records a local removal. A request in flight may have been answered before or after the brand
+     * left the server's list, so it is started again.
+     */
+    private fun syncAfterRemoval() {
+        removedRows += 1
+        val isEmpty = adapter?.dataList.isNullOrEmpty()
+        if (refreshing || (isEmpty && hasMore)) {
+            if (isEmpty) emptyView.showLoading()
+            loadData(true)
+        } else if (loadingMore) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Shows the server's text for an empty list, or a default title. Tapping it opens the target
+     * from emptyInfo.
+     */
+    private fun showNoBrandsView() {
+        EmptyViewUtil.showEmptyWithSubtitle(emptyView, emptyInfo?.title ?: "暂时没有品牌", emptyInfo?.desc ?: "",
+                View.OnClickListener { UrlRouter.openWithoutParams(emptyInfo?.target, context) })
     }
 
     // 管理面板被打开后，需要绑定右上角操作按钮
@@ -175,10 +259,7 @@
         // 需要不断地绑定，因为如果有两个tabTab就需要在不同tab间切换来绑定出正确的topRightMenu
         (context as? PdtManageActivity)?.bindTopRightMenu(topRightMenu)
 
-        if (pendingRefresh) {
-            loadData(true)
-            pendingRefresh = false
-        }
+        if (pendingRefresh) loadData(true)
     }
 
     fun onEventMainThread(event: BrandStatusChangeEvent) {
@@ -215,17 +296,15 @@
                 EventBus.getDefault().post(ButtonTypeHolder(1))
             }
             (parentFragment as? PdtBrandManageFragment)?.updateCounts(onsaleNum, offsaleNum)
+            syncAfterRemoval()
         }
 
-        // 如果列表为空需要重新显示empty
-        if (adapter?.dataList.isNullOrEmpty()) {
-            EmptyViewUtil.showEmptyWithSubtitle(emptyView, emptyInfo?.title ?: "暂时没有品牌", emptyInfo?.desc ?: "",
-                    View.OnClickListener { UrlRouter.openWithoutParams(emptyInfo?.target, context) })
-        }
+        // 如果列表为空需要重新显示empty，正在刷新时由刷新结果决定
+        if (adapter?.dataList.isNullOrEmpty() && !refreshing) showNoBrandsView()
     }
 
     fun onEventMainThread(event: ButtonTypeHolder) {
-        // The OR keeps the flag set until onPageAppear consumes it. A buttonType of 0 marks every
+        // The OR keeps the flag set until the next refresh starts. A buttonType of 0 marks every
         // tab, while any other value marks only the tab with that tabType; for example,
         // ButtonTypeHolder(2) marks tab type 2.
         pendingRefresh = pendingRefresh || event.buttonType == 0 || event.buttonType == tabType
